The add button in the image empty state always reacts to taps. A screen that cannot accept a new image right now, for example while a picker is opening, has no way to say so. Let callers turn the button off. It should stay visible but look muted, ignore taps, and be announced as a disabled button. Existing callers should see no difference.

The add button's modifier chain ends in an unconditional `cozeClickable(role = Role.Button, onClick = onAddImage)`, and the only parameters of `ClawImageEmptyState` are `onAddImage` and `modifier`. A caller that is temporarily unable to add an image can only pass a lambda that does nothing. The button then still looks active, because its glyph is always tinted with `SettingsPrimaryText`, and nothing in the semantics written here marks it as disabled. Sighted users and screen reader users are both offered an action that has no effect.

I add a Boolean parameter `addEnabled` that defaults to true, and I place it after `modifier` so that positional calls keep their meaning. A nullable `onAddImage` would be another way to express this, but null reads more naturally as "there is no add action", which suggests hiding the button. The need here is a temporary state, and a button that disappears and comes back is more distracting than one that dims in place. The size, padding and test tag do not depend on the flag, so the layout does not move.

For the tap handling, I apply `cozeClickable` only when `addEnabled` is true, using the same arguments as today. It may have an enabled option of its own, but that would have to be checked, and leaving the modifier out is certain to stop it from calling `onAddImage`. The cost is that the Button role passed to `cozeClickable` goes away with it. The existing semantics block therefore sets `role = Role.Button` and calls `disabled()` in that case, next to the content description it already carries. This needs two more imports from the Compose semantics package. In the enabled case the block sets only the description, as it does now.

Take a caller that is already opening a picker when the user taps the button. Today that tap runs `onAddImage` a second time. With `addEnabled = false`, the same tap does not reach `onAddImage`, the plus glyph is drawn in `SettingsTertiaryText`, and the node is exposed as a disabled button described by `ClawImageAddImageDescription`. With the argument omitted, the tap runs `onAddImage` and the glyph keeps `SettingsPrimaryText`. The flag is not a debounce: two taps that arrive before the caller has changed its state and recomposition has happened can still both get through, so a caller that needs a strict guarantee must guard its own handler.

A UI test should find `claw-image-empty-add-button` with `addEnabled = false`, assert that it is displayed and not enabled, perform a click and check that the callback count stays at zero. A second case should omit the argument and expect exactly one call from one click. It is also worth switching the flag from false to true within one composition, to show that the button becomes clickable again. The opening file comment says that the button calls `onAddImage` without any condition, and the comment above the `Surface` describes only the clickable case, so both need to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder for having no images. A centered icon and label sit on the settings
- * background, and a floating add button is pinned to the right edge and calls onAddImage. The root
+ * background, and a floating add button is pinned to the right edge. The button calls onAddImage
+ * while addEnabled is true, and is shown muted and inert otherwise. The root
  * exposes the label as its accessibility description. Test tags mark the root, icon, text and
  * button for UI tests.
  */
@@ -24,16 +25,24 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
 
+/**
+ * @param onAddImage called when the add button is tapped while [addEnabled] is true.
+ * @param addEnabled whether an image can be added right now. When false, the add button stays in
+ * place but is muted, ignores taps and is exposed to accessibility services as disabled.
+ */
 @Suppress("FunctionName")
 @Composable
 fun ClawImageEmptyState(
     onAddImage: () -> Unit,
     modifier: Modifier = Modifier,
+    addEnabled: Boolean = true,
 ) {
     // Only the width is filled, so the Box's height comes from the caller's modifier or from its
     // children. The centered column is only vertically centered in the space the caller gives it.
@@ -68,15 +77,29 @@
         }
         // CenterEnd alignment places the button over the same Box as the column, inset from the
         // right by s6. The 44dp size gives a larger touch target than the 18dp plus glyph. Its
-        // semantics come before cozeClickable and carry their own description and the Button role.
+        // semantics come before cozeClickable and carry their own description. While adding is
+        // disabled, cozeClickable is left out, so the semantics also supply the Button role and
+        // the disabled state.
         Surface(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = CozeTokens.Spacing.s6)
                 .size(44.dp)
                 .testTag("claw-image-empty-add-button")
-                .semantics { contentDescription = ClawImageAddImageDescription }
-                .cozeClickable(role = Role.Button, onClick = onAddImage),
+                .semantics {
+                    contentDescription = ClawImageAddImageDescription
+                    if (!addEnabled) {
+                        role = Role.Button
+                        disabled()
+                    }
+                }
+                .then(
+                    if (addEnabled) {
+                        Modifier.cozeClickable(role = Role.Button, onClick = onAddImage)
+                    } else {
+                        Modifier
+                    },
+                ),
             shape = RoundedCornerShape(CozeTokens.Radius.rounded2xl),
             color = SettingsCardBackground,
             border = androidx.compose.foundation.BorderStroke(0.5.dp, SettingsBorderColor),
@@ -89,7 +112,7 @@
                     imageVector = CozeIcons.plus,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = SettingsPrimaryText,
+                    tint = if (addEnabled) SettingsPrimaryText else SettingsTertiaryText,
                 )
             }
         }
